The bill-payment account picker fragment repeats itself in several small ways that make it harder to keep correct. Filling the two labels from the "p1" and "p2" arguments is spelled out twice with throwaway locals. The list of view references is written once where the views are looked up and again where they are cleared on view teardown, so adding a view means touching both and risking a leaked reference. The constructor builds an object that is never used. The fragment should behave exactly as it does now, with each of these pieces written once.

Today onViewChanged does three jobs inline. It assigns accountContainer, selectedAccount and titleTxt from hasViews.internalFindViewById. It shows the progress indicator and requests the accounts. Then it fills two labels. Each label takes three lines: copy the field into a local, fetch getContext() into another local, and call app.support.ViewUtils.setArgumentText with getArguments(), the key, the context and the view. Only the key and the target view differ between the two blocks, and the extra locals add nothing.

onDestroyView keeps a second copy of the field list. After super.onDestroyView() it sets contentView, accountContainer, selectedAccount and titleTxt to null one by one. This copy has to match the lookup in onViewChanged. If someone binds a fourth view later and forgets the teardown side, the fragment keeps a reference into a destroyed view hierarchy, and the comment there exists to prevent exactly that.

The comment above the lookups already states what makes this easy to fix: each lookup searches only contentView, so it gives null once contentView is gone. I am moving the three assignments into one private method, bindViews(HasViews). onViewChanged calls it first. onDestroyView sets contentView to null and then calls bindViews(this). Each lookup then returns null and each field ends up null, which is what the three explicit null assignments do now. The field list exists in one place, and a view added to bindViews is cleared on teardown without further work.

I also thought about the opposite shape: a clearViews() method holding the null assignments, with onViewChanged left alone. That still leaves two lists that have to be kept in step, and fixing that is the point here. Routing teardown through the lookup ties the two together. The cost is that the order inside onDestroyView matters: contentView must be nulled before bindViews(this) runs. I am writing that into the comment there so nobody swaps the two lines.

For the labels I am adding bindArgumentText(String key, SpTextView view). It reads getContext() into a local and then calls setArgumentText(getArguments(), key, context, view), so getContext() is still read before getArguments(), as it is now. onViewChanged becomes two calls: one with "p1" and this.selectedAccount, one with "p2" and this.titleTxt. Both still run after bindViews, so they get the freshly looked-up views just as the current blocks read the fields after assigning them. The keys stay the same literals, so the argument bundle contract with whoever builds this fragment is unchanged.

The progress call and BankApi.getAccounts with this::onAccountsLoaded stay in onViewChanged, unchanged and in the same position between the lookup and the labels. Their comments still hold: the indicator depends on getActivity() and the request is sent regardless. The lookup comment moves to sit above bindViews, reworded to say that onDestroyView relies on it.

The constructor only evaluates new HashMap<>() and discards the result. It has no effect, and it is the only reason java.util.HashMap is imported, so I am removing the constructor and that import. The step factory creates the fragment with new BillFragment(). With no constructor declared, the compiler supplies a public no-argument one, which is also what the platform needs to recreate the fragment, so that call compiles and behaves as before.

In onCreate, the local notifier only copies this.viewNotifier before it is passed to OnViewChangedNotifier.replaceNotifier. I am passing the field directly and merging the two comments. The sequence stays the same: replace the notifier, build the Prefs helper, register this as a listener, call super.onCreate(bundle), then restore previousNotifier.

Two examples compare the old and new code. First, the view is created with arguments holding "p1" and "p2". Today onViewChanged looks up R.id.content, R.id.from and R.id.to from the inflated layout, and then calls setArgumentText once for "p1" into the from view and once for "p2" into the to view. Afterwards, bindViews performs those same three lookups, and bindArgumentText makes those same two calls with the same key and view pairs, so the labels show the same text. Second, the view is destroyed while the fragment instance survives, as in a back-stack transition. Today the four fields are nulled explicitly. Afterwards, contentView is nulled, bindViews(this) runs three lookups against a null contentView, each yields null, and the casts to LinearLayout and SpTextView accept null. All four fields end up null as before.

One edge case: if onViewChanged ever ran before onCreateView, bindViews would also give nulls, and setArgumentText would receive null views. That is the same as today, because the current code passes the same null fields, so I am not adding any guard. Since onViewChanged is fired from onViewCreated, it probably never runs that early in practice.

A test should create the fragment with both arguments and check that the from and to labels carry their texts. It should then destroy the view and assert that accountContainer, selectedAccount and titleTxt are all null. Finally it should recreate the view and check that the fields are bound again and the account request goes out a second time, as the comment in onViewChanged describes. The null-after-teardown assertion matters most, because it guards the ordering that the new onDestroyView depends on.

@@ -23,8 +23,6 @@
 import ir.lorvilor.www.meb_bank.R;
 import ir.lorvilor.www.meb_bank.model.input.FeatureType;
 
-import java.util.HashMap;
-
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
@@ -33,17 +31,9 @@
     public View contentView;
     public final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
-    public BillFragment() {
-        new HashMap<>();
-    }
-
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // Each lookup searches only contentView, so it gives null before onCreateView or after
-        // onDestroyView.
-        accountContainer = (LinearLayout) hasViews.internalFindViewById(R.id.content);
-        this.selectedAccount = (SpTextView) hasViews.internalFindViewById(R.id.from);
-        this.titleTxt = (SpTextView) hasViews.internalFindViewById(R.id.to);
+        bindViews(hasViews);
         // The progress indicator is shown only while an activity is attached, but the account
         // request below is sent either way.
         if (getActivity() != null) {
@@ -52,21 +42,30 @@
         // onViewChanged is driven from onViewCreated, so the account list is requested again each
         // time the view is recreated.
         BankApi.getAccounts(getActivity(), FeatureType.DEFAULT, false, false, this::onAccountsLoaded);
-        SpTextView selectedAccountView = this.selectedAccount;
+        bindArgumentText("p1", this.selectedAccount);
+        bindArgumentText("p2", this.titleTxt);
+    }
+
+    // Looks up the view references. Each lookup searches only contentView, so every field becomes
+    // null before onCreateView or after onDestroyView; onDestroyView relies on this to clear them.
+    private void bindViews(HasViews hasViews) {
+        accountContainer = (LinearLayout) hasViews.internalFindViewById(R.id.content);
+        this.selectedAccount = (SpTextView) hasViews.internalFindViewById(R.id.from);
+        this.titleTxt = (SpTextView) hasViews.internalFindViewById(R.id.to);
+    }
+
+    // Fills one label from the fragment argument stored under key.
+    private void bindArgumentText(String key, SpTextView view) {
         Context context = getContext();
-        app.support.ViewUtils.setArgumentText(getArguments(), "p1", context, selectedAccountView);
-        SpTextView titleView = this.titleTxt;
-        Context titleContext = getContext();
-        app.support.ViewUtils.setArgumentText(getArguments(), "p2", titleContext, titleView);
+        app.support.ViewUtils.setArgumentText(getArguments(), key, context, view);
     }
 
     @Override
     public void onCreate(Bundle bundle) {
-        // install this fragment's notifier while the superclass is being created
-        OnViewChangedNotifier notifier = this.viewNotifier;
-        // replaceNotifier returns the notifier that was current, so it can be put back after
-        // super.onCreate. The listener registered in between is tied to this fragment's notifier.
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(notifier);
+        // Install this fragment's notifier while the superclass is being created. replaceNotifier
+        // returns the notifier that was current, so it can be put back after super.onCreate. The
+        // listener registered in between is tied to this fragment's notifier.
+        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.viewNotifier);
         helper = new Prefs(getActivity());
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(bundle);
@@ -87,11 +86,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing these stops the fragment from holding the destroyed view hierarchy while the
-        // instance itself stays alive.
+        // instance itself stays alive. contentView must be cleared first: every lookup in
+        // bindViews then gives null, so the same method clears each reference it set.
         contentView = null;
-        accountContainer = null;
-        selectedAccount = null;
-        titleTxt = null;
+        bindViews(this);
     }
 
     @Override
